The bottom delete sheet's setup code does the same lookups more than once. In onStart the dialog is fetched three times and its window twice just to widen it and pin it to the bottom. In onCreateView the handed-over delete listener is read twice and then cleared by a separate statement further down. Because of this, the "use once, then forget" rule is spread across three lines. I want each of these steps to read as one step. The sheet must look and behave exactly as it does now, and existing callers must need no changes.

Two parts of this fragment do more work than they need to. The first is onStart. It checks getDialog() for null, then calls getDialog().getWindow() once to read the layout params and again to write them back. That is three calls to getDialog() and two to getWindow() for one simple adjustment: width set to ScreenUtil.getScreenWidth(getActivity()) and gravity set to Gravity.BOTTOM. The nested if also pushes the real work one level deeper than it needs to be.

The second is onCreateView. The static deleteBtnListener is read twice inside a ternary when the delete button is bound. Two lines later, with a comment in between, it is set to null. The idea that the handed-over listener belongs to the next view only is split across separate statements. Someone who moves the binding around could easily break it, for example by leaving the clear behind or reading the field after it has been cleared.

For onStart I fetch the dialog once into a local Dialog. I return early when it is null and otherwise fetch its Window once. The attribute read, the two assignments and the setAttributes call then all go through that one window. This needs imports for android.app.Dialog and android.view.Window. The support DialogFragment's getDialog() returns the platform Dialog type, so the local has the right type. Like the present code, this does not guard against a null window. The sheet's behaviour stays exactly the same, only without the repeated calls. The comment inside the block talks about getDialog being checked before its window is used. I reword it so it matches the early return and the single window lookup.

For onCreateView I add a small private static method that reads deleteBtnListener, clears it and returns what it read. onCreateView calls it once, keeps the result in a local, and binds btn_delete to that local when it is non-null and to the dismiss listener otherwise. The cancel binding stays as it is. The comment about a later show falling back to dismiss moves onto the take call, because that is now where the clearing happens.

I consider making the fragment itself implement View.OnClickListener so it could drop the anonymous dismiss listener. I reject that because it would add a public interface and a public onClick method to a class that other code uses. That goes further than tidying. I also consider moving the listener into an instance field at show time. That would change when the listener is picked up. Today a listener set after show but before the view is created is still honoured, because onCreateView reads the static field. Keeping the read in onCreateView keeps that timing.

There is one edge case in the order of operations. The current code binds first and clears afterwards. The new code clears first and then binds. If findViewById returned null and the binding threw, the old code would leave the listener in place and the new code would not. The layout is expected to contain both buttons, so in practice both versions end up with the field cleared after the view is built. Nothing changes for callers. show(FragmentManager), setDeleteBtnListener and dismissDialog keep their signatures and bodies. The album detail screen's calls to show(getSupportFragmentManager()) and dismissDialog() behave as before.

Two examples show the behaviour is unchanged. First, a listener L is set and then show is called. Under the present lines, onCreateView sees L as non-null, binds btn_delete to L, clears the field, and binds btn_cancel to dismiss. Under the new lines, the take method returns L and leaves the field null, btn_delete is bound to L and btn_cancel to dismiss. Second, show is called again with no new listener. Both versions find a null field and bind btn_delete to dismiss. For onStart on a screen 1080 pixels wide, both versions set width 1080 and gravity BOTTOM on the same window.

A test can pin this down. It should check that after setDeleteBtnListener and show, clicking btn_delete invokes the given listener. It should check that a second show without a new listener makes btn_delete dismiss the sheet. It should also check that after onStart the window attributes carry the screen width and bottom gravity.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.core.ui.fragment.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.neusoft.R;
@@ -39,6 +41,16 @@
         deleteBtnListener = listener;
     }
 
+    /**
+     * Returns the listener handed over by setDeleteBtnListener and clears it, so that it
+     * serves one view only.
+     */
+    private static View.OnClickListener takeDeleteBtnListener() {
+        View.OnClickListener listener = deleteBtnListener;
+        deleteBtnListener = null;
+        return listener;
+    }
+
     public static BottomDeleteImageDialog show(FragmentManager manager) {
         // Runs queued transactions first, so an instance whose add is still pending is found by
         // the tag lookup and removed.
@@ -59,14 +71,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            // Full screen width with bottom gravity gives the sheet layout; it is set in onStart,
-            // where getDialog is checked for null before its window is used.
-            layoutParams.width = ScreenUtil.getScreenWidth(getActivity());
-            layoutParams.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes(layoutParams);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        // Full screen width with bottom gravity gives the sheet layout; it is set in onStart,
+        // once the dialog exists, through a single lookup of its window.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenUtil.getScreenWidth(getActivity());
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -78,9 +93,9 @@
                 dismiss();
             }
         };
-        view.findViewById(R.id.btn_delete).setOnClickListener(deleteBtnListener != null ? deleteBtnListener : dismiss);
-        // Once cleared, a later show without a new listener falls back to dismiss.
-        deleteBtnListener = null;
+        // Taking the listener clears it, so a later show without a new listener falls back to dismiss.
+        View.OnClickListener delete = takeDeleteBtnListener();
+        view.findViewById(R.id.btn_delete).setOnClickListener(delete != null ? delete : dismiss);
         view.findViewById(R.id.btn_cancel).setOnClickListener(dismiss);
         return view;
     }
